Clicking the root of the parameter tree in the sample form plugin currently fails with an IllegalArgumentException, because the root stands for no parameter and has no cached path. The root is an ordinary thing to click, so the click should not end in an error. Clicking any tree node without a cached parameter path should instead show a short message that names the clicked node, says it has no parameter path, and tells the user to pick a parameter node or refresh the page. Clicks on real parameter nodes must keep showing the same details as today.

The click handler takes the node id from the event and passes it straight to ParamDefinitionTreeHelper.getNodeParamPath. The comment above that call already states the problem: the helper throws IllegalArgumentException for any id with no cached path, and the root node's id is never put into the map. Nothing in the handler deals with that, so the exception leaves treeNodeClick before the message is even started.

What makes this a bug and not a harmless precondition is how easily it is reached. The root sits at the top of the tree, and clicking it is a natural first thing to do. The user has done nothing wrong, and a root without a parameter is a normal state of this tree. An illegal argument is a fair answer from the helper to its caller, but the handler is the place that knows the id came from a mouse click and can turn that answer into something readable.

Two clicks show the difference. Suppose the root's id is "root". Under the present lines treeNodeId is "root", the lookup throws, and no message from this handler appears. Under the new lines the lookup comes back empty, the handler shows a message beginning with "点击了节点: root" followed by the hint that the node has no parameter path, and then returns. For a parameter node whose path is cached, say with node id "node_123", the lookup yields the same path object as now, and the message goes on to "节点ID: node_123" and the parameter name exactly as today.

I considered recognising the root directly, by comparing the clicked id with a known root id or by checking whether the node has a parent. Neither appeals to me. The handler has no root id to compare with, so I would have to copy a convention that belongs to the helper, and it would break quietly if the helper changed it. It would also cover only the root, while the documented failure applies to every id that has no cached path. Asking the helper and accepting "no path" as an answer covers the whole condition with one rule.

Another option is to change the helper so that it returns an empty result itself. That may be cleaner in the long run, but other code probably relies on the exception, and the need here belongs to this plugin. So I translate the exception at the boundary, in a small private method that returns an Optional. The signature then says openly that a path may be absent, and the handler reads as a plain choice between two outcomes.

The extent of the catch matters. The try block contains only the lookup, not the rest of the handler. Building the details from a path that was found could in principle also raise IllegalArgumentException, and that would point to a real defect in the definition or the path. Wrapping the whole handler would show such a defect as "this node has no parameter", which is misleading. With the narrow block, any failure after the lookup surfaces just as it does now. I also catch IllegalArgumentException alone, so any other kind of failure in the lookup is not swallowed.

One ambiguity remains, and the wording has to respect it. A missing path usually means the root, but it can also mean that the cached map no longer matches the tree on screen. The exception does not tell the two apart, so the message must not claim that the user clicked the root. It says that the node has no parameter path and asks for a specific parameter node, then adds that the page should be refreshed if a parameter node gives the same hint. That is sound advice, since afterBindData is where the tree is generated.

I keep the channel and form the handler already uses: showMessage, the same "点击了节点: " opening, and "\r\n" between lines. The texts in this plugin are Chinese literals, so the hint is one too. It becomes a constant next to the existing ones, which keeps the long text out of the method that shows it.

Some comments have to move with the behaviour. The remark that the lookup throws is still true of the helper, but it would mislead in the handler, where the exception no longer escapes. That knowledge belongs on the new lookup method. The fact that the root has no map entry is worth stating where the tree is generated, and the header's description of the click handler should mention the hint as well.

A test should pin three things. A click whose lookup throws IllegalArgumentException leads to exactly one showMessage call, with text that contains the clicked id and the hint, and no exception leaves the handler. A click with a cached path gives the same message as before, without the hint. And an IllegalArgumentException raised after a successful lookup still propagates, which guards the narrow catch against being widened later.

@@ -3,12 +3,14 @@
  * reports what a clicked node resolves to. afterBindData builds the tree through
  * ParamDefinitionTreeHelper, which caches a map from tree node id to parameter path in the page
  * cache. treeNodeClick reads that map back, so the click handler depends on the tree having been
- * built in the same page.
+ * built in the same page. A clicked node without a cached path, such as the root node, gets a
+ * short hint instead of parameter details.
  */
 package kd.ai.gai.plugin.flow.config.helper;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Optional;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -28,6 +30,10 @@
 
     private static final String KEY_TREE_VIEW = "treeviewap";
     private static final String CURRENT_FLOW_NODE_ID = "node_123";
+    // Does not claim that the root was clicked: a missing path can also mean that the cached map no
+    // longer matches the tree on screen.
+    private static final String NO_PARAM_PATH_HINT = "\r\n该节点没有对应的参数路径，请选择具体的参数节点。"
+            + "\r\n如果参数节点也出现此提示，请刷新页面重新加载参数树。";
 
 
     @Override
@@ -43,7 +49,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Passing null as the selected path means no node is focused. Passing false keeps nested
-        // properties selectable.
+        // properties selectable. The root node of the generated tree gets no entry in the cached
+        // map, so treeNodeClick has to expect ids without a path.
         ParamDefinitionTreeHelper.generateParamTreeList(
                 this.getView(),
                 KEY_TREE_VIEW,
@@ -56,9 +63,14 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String treeNodeId = (String) evt.getNodeId();
-        // Throws IllegalArgumentException for any id with no cached path. This includes the root
-        // node, whose id is never put into the map.
-        NodeParamPath paramPath = ParamDefinitionTreeHelper.getNodeParamPath(this.getView(), treeNodeId);
+        // The root node can be clicked like any other node but stands for no parameter, so there
+        // is nothing to resolve for it.
+        Optional<NodeParamPath> cachedPath = findParamPath(treeNodeId);
+        if (!cachedPath.isPresent()) {
+            showNoParamPathHint(treeNodeId);
+            return;
+        }
+        NodeParamPath paramPath = cachedPath.get();
         StringBuilder message = new StringBuilder("点击了节点: ").append(treeNodeId);
         message.append("\r\n节点ID: ").append(paramPath.getNodeId());
         message.append("\r\n参数名: ").append(paramPath.getOutputParamName());
@@ -67,6 +79,27 @@
         ParamDefinition resolvedParamDef = ParamReferenceHelper.resolveReference("newvar", createParamDef(), paramPath);
         message.append("\r\n参数结构: ").append(resolvedParamDef.toDetailedString());
         this.getView().showMessage(message.toString());
+    }
+
+    /**
+     * Looks up the parameter path cached for a tree node. The result is empty for any id with no
+     * cached path. This includes the root node, whose id is never put into the map.
+     */
+    private Optional<NodeParamPath> findParamPath(String treeNodeId) {
+        try {
+            return Optional.of(ParamDefinitionTreeHelper.getNodeParamPath(this.getView(), treeNodeId));
+        } catch (IllegalArgumentException e) {
+            // This is how the helper reports an id with no cached path. Only the lookup stands in
+            // the try block, so that failures while resolving a found path are not hidden.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells the user that the clicked node has no parameter path and what to do instead.
+     */
+    private void showNoParamPathHint(String treeNodeId) {
+        this.getView().showMessage("点击了节点: " + treeNodeId + NO_PARAM_PATH_HINT);
     }
 
     /**
